Hex encoding is on the hot path for anything that prints digests, keys or wire dumps, and it does far more work than the output needs. `encode` pushes every result through a growing stream, a fixed scratch buffer and a final copy. It also re-reads the digit table for every byte, even though the output length is always exactly twice the input length. `encodeToString` adds one more full copy on top of that. `decode` starts from a tiny buffer regardless of input size.

Encoding and decoding should allocate once, or close to once, per call. Results, exception types and messages must stay exactly as they are.

Today `encode` creates a `ByteArrayOutputStream` with its default capacity and a 72-byte scratch array. It walks the input in chunks of at most 36 bytes, writes two digit bytes per input byte into the scratch array, then copies each chunk into the stream. Finally `toByteArray` copies the whole stream again. Inside the inner loop it casts `taggedHolder2.primary` to `byte[]` for every input byte, so it pays a field read and a checkcast each time.

None of that buffering is needed. The output size is fully known before the first byte is read: `i2 * 2` whenever `i2` is positive, and nothing otherwise. For a 100-byte input the current code does three chunk copies. The stream's default buffer has to grow more than once, and `toByteArray` then copies the 200 digits a final time. For a 2-byte input such as `{0x1f, (byte) 0xa0}` at offset 0, it still allocates the 72-byte scratch array, the stream's internal array and the 4-byte result. The result holds `digits[1]`, `digits[15]`, `digits[10]`, `digits[0]`. With the new code the same call allocates only the 4-byte result and writes those same four digits into it directly.

My plan is to allocate the exact result array up front and cast the digit table once. I then fill the array with a plain indexed loop over `k` from 0 to `i2`, reading `bArr[i + k]`. I index by count rather than computing an end offset `i + i2`. That way, a negative length can never produce a positive bound through overflow. The current `while (i4 > 0)` loop never runs for `i2 <= 0`, and the count-based loop keeps that property. I also put an `i2 > 0` guard in front of the cast, so a call with a zero or negative length touches neither the input nor the digit table, as it does today. Such a call still returns an empty array.

Error behaviour has to stay the same. An offset or length that runs past the input still raises `ArrayIndexOutOfBoundsException` inside the `try`. It is still wrapped in `DecodeException(2, ...)` with the "exception encoding Hex string: " prefix, and no partial output escapes either before or after the change. One extreme case is a length above `Integer.MAX_VALUE / 2`. There the doubled size cannot fit in a Java array anyway: it now fails as a wrapped exception, where the growing stream would have failed while expanding.

`encodeToString` currently calls `encode` and hands the bytes to `Strings.fromByteArray`. That allocates a second array to widen each byte to a char before the `String` is built. I considered routing it through `new String(bytes, ISO_8859_1)`, which would drop one copy. Writing straight into a `char[]` of the exact size drops the intermediate byte array as well. Each char is `(char) (digit & 0xff)`, which is the same mapping `fromByteArray` applies, so the resulting string is identical. The method gets its own `try` with the same wrapping and message as `encode`. Exceptions a caller sees therefore stay `DecodeException` with code 2. A non-positive length yields a zero-length char array and thus an empty string, as before.

Both encoders now contain the same small loop, once over `byte[]` and once over `char[]`. A shared helper would need either boxing or a second pass to convert between the two, which would defeat the purpose. I accept the few duplicated lines and drop the outdated chunking comment, since no chunking remains.

In `decode`, the stream starts at the default capacity and grows repeatedly for long inputs. Two hex digits make one byte, so `str.length() / 2` is a natural initial capacity. Separators or whitespace that `decodeHexTo` may skip only make it a slight overestimate. I move the stream's construction inside the `try`. A null argument then still surfaces as a wrapped `DecodeException(1, ...)`, probably as before, rather than as a bare `NullPointerException` from `length()`. Lengths 0 and 1 give a capacity of 0, which the stream accepts.

Tests should pin the following. `encode` and `encodeToString` return the same digits as today for empty input, a single byte, exactly 36 bytes, 37 bytes and a large random buffer, with non-zero offsets. Both must return an empty result for negative lengths. An out-of-range offset must still yield `DecodeException`. The string form must always equal the byte form read as Latin-1. A round trip through `decode` must reproduce the input.

@@ -7,8 +7,8 @@
     public static final TaggedHolder2 codec = new TaggedHolder2(11);
 
     public static byte[] decode(String str) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length() / 2);
             codec.decodeHexTo(str, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
@@ -34,40 +34,38 @@
     }
 
     public static byte[] encode(byte[] bArr, int i, int i2) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            TaggedHolder2 taggedHolder2 = codec;
-            if (i2 >= 0) {
-                // encode in chunks of 36 bytes, two hex digits per byte
-                byte[] bArr2 = new byte[72];
-                int i4 = i2;
-                int i5 = i;
-                while (i4 > 0) {
-                    int min = Math.min(36, i4);
-                    int i6 = min + i5;
-                    int i7 = 0;
-                    while (i5 < i6) {
-                        byte b = bArr[i5];
-                        int i8 = i7 + 1;
-                        byte[] digits = (byte[]) taggedHolder2.primary;
-                        bArr2[i7] = digits[(b & 0xff) >>> 4];
-                        i7 += 2;
-                        bArr2[i8] = digits[b & 15];
-                        i5++;
-                    }
-                    byteArrayOutputStream.write(bArr2, 0, i7);
-                    i4 -= min;
-                    i5 = i6;
+            // two hex digits per byte, written straight into an exactly sized result
+            byte[] out = new byte[i2 > 0 ? i2 * 2 : 0];
+            if (i2 > 0) {
+                byte[] digits = (byte[]) codec.primary;
+                for (int k = 0, j = 0; k < i2; k++) {
+                    int b = bArr[i + k] & 0xff;
+                    out[j++] = digits[b >>> 4];
+                    out[j++] = digits[b & 15];
                 }
             }
+            return out;
         } catch (Exception e) {
             throw new DecodeException(2, e, BoolHashing.appendCause(e, new StringBuilder("exception encoding Hex string: ")));
         }
-        return byteArrayOutputStream.toByteArray();
     }
 
     public static String encodeToString(byte[] bArr, int i, int i2) {
-        return org.bouncycastle.util.Strings.fromByteArray(encode(bArr, i, i2));
+        try {
+            char[] out = new char[i2 > 0 ? i2 * 2 : 0];
+            if (i2 > 0) {
+                byte[] digits = (byte[]) codec.primary;
+                for (int k = 0, j = 0; k < i2; k++) {
+                    int b = bArr[i + k] & 0xff;
+                    out[j++] = (char) (digits[b >>> 4] & 0xff);
+                    out[j++] = (char) (digits[b & 15] & 0xff);
+                }
+            }
+            return new String(out);
+        } catch (Exception e) {
+            throw new DecodeException(2, e, BoolHashing.appendCause(e, new StringBuilder("exception encoding Hex string: ")));
+        }
     }
 
 }
